A mouse button always reports a long click after a fixed three seconds, and the code that sets up a button can neither shorten that delay nor do without it. Let each button have its own long-click delay, or none at all, with three seconds staying the default.

The delay lives in `timerLongClickTimeout`, a private field set to 3000 with no way to change it from outside. Every click cancels any earlier timer and then creates a new `Timer`, so each button reports a long click after the same three seconds. The code that builds these buttons already sets text, command, icon and highlight through setters, but the delay is out of its reach. Three seconds is slow for a button whose long click matters, and a button meant to be held down gets a long click it may have no use for.

A setter beside the field fits how the class is configured. Another constructor parameter would disturb the existing `new MouseButton(controller, left, right, context, size)` call for something most buttons will leave alone. I also want one value that means "no long click", and zero or below is the natural choice: `Timer` rejects a negative delay with an `IllegalArgumentException`, and a zero delay would report a long click practically together with the click. A separate boolean would only add a second piece of state to keep in step.

The check for a disabled delay has to come after the earlier timer is cancelled, not before. Otherwise a timer left over from a press made under a positive delay could survive a later press made with long clicks off. The delay is read when a click starts its timer, so changing it during a press affects only the next one, which the setter's comment should say. The comments that state a flat 3000 ms also need to call it a default.

With no call to the setter, a press still waits 3000 ms. With 500, the present code has no means to accept the value, while the new code reports the long click after 500 ms. With 0, `onClick` still reaches every listener, but no timer starts and `onLongClick` never follows. A test should pin down those three cases, plus a press under a positive delay followed by a second press after switching to 0, where the first timer must not fire.

@@ -2,7 +2,8 @@
  * An on-screen controller button that draws a normal or highlighted background drawable with a
  * text label or centred icon, or a stroked rectangle with text when no background loads. Outside
  * edit-handle mode, touch down and up tell every MouseButtonListener of a click and a release.
- * Each click also starts a Timer that reports a long click after 3000 ms unless the release
+ * Unless long clicks are turned off, each click also starts a Timer that reports a long click
+ * after a settable delay, 3000 ms by default, unless the release
  * cancels it first. When moving is allowed, touch events also go to the inherited drag listener,
  * and an up event that moved the view by less than 5 px on both axes is reported to the edit
  * listener. checkMovement lets another button on the same layer press or release this one by
@@ -35,9 +36,18 @@
 
     /**
      * Delay in milliseconds before a press turns into a long click, used as the Timer.schedule
-     * delay.
+     * delay; zero or less means that no long click is reported.
      */
     private long timerLongClickTimeout = 3000;
+
+    /**
+     * Sets the long-click delay in milliseconds; zero or less turns long clicks off. A press that
+     * is already being timed keeps its old delay, so the new one counts from the next press.
+     */
+    public void setLongClickTimeout(long timeoutMs) {
+        timerLongClickTimeout = timeoutMs;
+    }
+
     private Timer timerLongClick = null;
     private TimerLongClickTimerTask longClickTimerTask = null;
     private final Paint paint = new Paint();
@@ -240,9 +250,13 @@
         }
 
         // A new timer per press, any earlier one cancelled; the long click fires after
-        // timerLongClickTimeout (3000 ms) unless onReleaseCallback cancels it first.
+        // timerLongClickTimeout (3000 ms by default) unless onReleaseCallback cancels it first.
         if (timerLongClick != null) {
             timerLongClick.cancel();
+        }
+        // Checked after the cancel, so a timer from an earlier press cannot outlive this one.
+        if (timerLongClickTimeout <= 0) {
+            return;
         }
         // A cancelled java.util.Timer cannot schedule new tasks, so each press needs a fresh
         // Timer.
